The checkout pick-up store list always puts the user's default store in a group of its own, ahead of the preferred stores. For markets that treat the default store as just one of the user's own stores, this gives a one-entry section and splits "my stores" in two. We want an opt-in way to list the default store together with the preferred stores, ordered among them like any other store. Existing callers must keep today's three-way split, and the other-stores group must not change.

Today `getEntityList` reads the preferred store ids and the default store id from the current user once. It then wraps the sorted store list in a `GroupedEntityList` whose grouper returns one of three constants. A store matching `defaultStoreId` always gets `GROUP_DEFAULT_STORE`. One found in `preferredStoreIds` gets `GROUP_PREFERRED_STORES`. Everything else gets `GROUP_OTHER_STORES`. The default check runs first, so a store that is both default and preferred ends up in group 0. The split is hard-coded, and neither the constructor nor anything else can change it.

What is missing is a way to fold the default store into the preferred group. The cause is that the default branch returns the constant `GROUP_DEFAULT_STORE` directly, with no alternative. The smallest useful knob is a boolean chosen when the controller is built. When it is true, the behaviour stays as it is. When it is false, the default store's group id is `GROUP_PREFERRED_STORES`.

I want the choice made at construction time rather than read from the user or the app. It is a presentation decision per market, not per user, and this class has no settings source of its own. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. That keeps `SoneparSECheckoutManager`, which builds this controller with the three existing arguments, compiling and behaving exactly as now. The flag goes into a private final field, `_separateDefaultStore`, named with the underscore prefix the checkout manager already uses for its fields.

I also considered leaving the constant in place and having the preferred loop treat the default id as preferred. That would duplicate the id comparison and make the order of checks matter in two places. Instead, `getEntityList` works out the default store's group once, next to where it captures `defaultStoreId`, as `final int defaultStoreGroup`. The grouper's first branch returns that value. The rest of the grouper is untouched: the preferred loop, the null checks on `defaultStoreId` and `preferredStoreIds`, and the fallback to `GROUP_OTHER_STORES`. This also follows the existing comment's promise that values are captured once per call.

Take default 7, preferred {3, 7} and stores 3, 5 and 7. With the present lines, store 7 gives 0, store 3 gives 1 and store 5 gives 2. With the new lines and the flag true, the results are identical. With the flag false, store 7 gives 1, store 3 gives 1 and store 5 gives 2. Stores 3 and 7 then share a group, and their order inside it comes from `StoreSorter` as set on the list. Take a second case: default 4 and a null preferred array, with the flag false. Store 4 gives 1 and every other store gives 2. The default store still sits above the others, only under the preferred heading instead of its own.

On edge cases: with the flag false, group 0 is never produced. `GroupedEntityList` probably orders groups by id and only emits groups that have members, so nothing empty should show up, but that still has to be checked. A null `defaultStoreId` skips the first branch exactly as before, so the flag has no effect then. The inline comment in the grouper currently says the overlapping store "lands in group 0". With the option that is only true when the default is separated, so I rewrite it to name the default store's group and give both outcomes for store 7. The file header also describes the three-group split as fixed, so I add a sentence saying the default store can be merged into the preferred group.

Nothing else in the class needs to change. `GROUP_DEFAULT_STORE` stays in use for the separated case, and `getEntityList` keeps its signature and return type. The manager's test that waits for this controller type to become current keeps working, since the type and the three-argument constructor are unchanged.

A test should build the controller both ways against a user with default 7 and preferred {3, 7}. With the three-argument constructor, it should assert group ids 0, 1 and 2 for stores 7, 3 and 5. With `separateDefaultStore` false, it should assert 1, 1 and 2. It should also cover a user with a default but no preferred ids, showing that the merged default lands in group 1. Finally, a user with neither should put every store in group 2 regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the pick-up store list for checkout. The list is sorted with StoreSorter and split into
  * three groups for the current user: the default store, the preferred stores and all other stores.
+ * The default store can instead be listed in the preferred stores group, leaving group 0 empty.
  */
 package com.pelmeria.sonepar.se.component.checkout.store;
 
@@ -21,8 +22,20 @@
 	private static final int GROUP_PREFERRED_STORES = 1;
 	private static final int GROUP_OTHER_STORES = 2;
 
+	private final boolean _separateDefaultStore;
+
 	public SoneparSEPickUpStoreViewController(CheckoutManager checkoutManager, CheckoutState state, PickupStoreModel model) {
+		this(checkoutManager, state, model, true);
+	}
+
+	/**
+	 * @param separateDefaultStore when true the default store gets a group of its own ahead of the
+	 *            preferred stores; when false it is listed together with the preferred stores
+	 */
+	public SoneparSEPickUpStoreViewController(CheckoutManager checkoutManager, CheckoutState state, PickupStoreModel model,
+			boolean separateDefaultStore) {
 		super(checkoutManager, state, model);
+		_separateDefaultStore = separateDefaultStore;
 	}
 
 	@Override
@@ -38,6 +51,9 @@
 		// Both values are read once per call, and the grouper below uses these captured copies, so
 		// changes to the user show only after getEntityList runs again.
 		final Integer defaultStoreId = user.getDefaultStoreId();
+		// Without a separate default group the default store joins the preferred stores, where
+		// StoreSorter alone decides its position among them.
+		final int defaultStoreGroup = _separateDefaultStore ? GROUP_DEFAULT_STORE : GROUP_PREFERRED_STORES;
 
 		return new GroupedEntityList<Integer, Store>(storeObserverEntityList, new Grouper<Integer, Store>() {
 
@@ -45,12 +61,12 @@
 			public Integer getGroupId(Store store) {
 
 				// The default check comes first, so a store that is both default and preferred
-				// lands in group 0. Example: with default 7 and preferred {3, 7}, store 7 gives 0,
-				// store 3 gives 1 and store 5 gives 2. A null default or a null preferred array
-				// just skips that check.
+				// lands in the default store's group. Example: with default 7 and preferred {3, 7},
+				// store 7 gives 0 (or 1 when the default store is not separated), store 3 gives 1
+				// and store 5 gives 2. A null default or a null preferred array just skips that check.
 				if (defaultStoreId != null && store.getStoreId() == defaultStoreId.intValue()) {
 
-					return GROUP_DEFAULT_STORE;
+					return defaultStoreGroup;
 				} else {
 
 					if (preferredStoreIds != null) {
